The paged list endpoints take their search filters as mandatory strings. A Kotlin caller that wants no filter has to pass an empty string, and the server then receives a key with no value, for example title= or company=. That is different from not sending the key at all, and the declarations give no way to say so. Every String filter on the paged lists should be optional, so that an unset filter is missing from the query string altogether. Existing calls must keep compiling and sending exactly what they send today, and the documentation should explain the difference.

The paged list methods mix two kinds of query parameter. Some select the page or the record set, such as page, size and the various Int ids. Others are text the user may or may not have entered, such as title, keyword, projectName or applyTime. Both kinds are declared the same way, as non-null and without a default, so the signature tells a caller that every filter is mandatory.

The consequence follows from how Retrofit treats @Query. A null argument is skipped together with its key, while any other value is written, including an empty string. The interface comment already warns that an empty string still appears as a key with no value and gives title= in knowledgeTypeList as its example. But since title is a String and not a String?, a Kotlin caller cannot use the null route. The cause is therefore the declared type, not the library.

searchOrderList shows it best, because it carries four text filters. To list orders with progress 2 and nothing else, a Kotlin caller writes searchOrderList(1, 20, 2, "", "", "", ""). The resulting query is page=1&pageSize=20&progress=2&ticketTypeName=&projectName=&company=&orderTime=. Four of its seven keys carry no information, and the server has to decide whether an empty company means no restriction or an exact match on an empty name.

With the filters nullable and null by default, the same request becomes searchOrderList(1, 20, 2), and the query is page=1&pageSize=20&progress=2. If the user has typed a project name, searchOrderList(1, 20, 2, projectName = "metro") produces page=1&pageSize=20&progress=2&projectName=metro. Each key in the query then corresponds to something the caller has actually chosen.

I want one rule that a reader can remember, so I apply it to every String query parameter of a paged list method. That covers knowledgeTypeList, trainProject, searchOrderList, inspectOrderList, deviceRecycle, deviceApplyList, deviceAddList, deviceSettleAccount, waitSettle, v2DeviceAddList and v2DeviceSettleAccount. Leaving one of them out would recreate the present awkwardness in a single place and make the interface comment wrong for it.

The Int parameters stay as they are. It is tempting to make projectId or ticketTypeId nullable as well, but nothing in the declarations says that the server accepts a list request without them, and callers may already use some particular number to mean everything. Moving from Int to Int? would also change the compiled parameter type from a primitive to a boxed one. A String and a nullable String compile to the same type, so the change I am making leaves the method descriptors alone.

I considered replacing the filters with a single @QueryMap. It would leave unset filters out naturally, but it would also move the key names out of this interface and into every caller, where a misspelled key fails silently. The @Query annotations keep key names such as organName and checkNo in one place, and I do not want to give that up to gain optional values.

Another idea is to turn empty strings into null before the request is built. An interface method that Retrofit implements has no body in which to do that, so the work would have to go into an interceptor on the shared client. Such an interceptor would also change what existing callers send, and it would hide the rule far from the declarations. I prefer that the caller decides, with null meaning unset and "" still meaning a deliberately empty value.

Compatibility is the main constraint. Names, order and types accept everything that is passed today, so a call with all arguments compiles unchanged and produces the same query, empty values included. BaseModel obtains the implementation through Retrofit's create(ApiService::class.java), and that keeps working, because Kotlin places the default values in a separate synthetic static method which fills in null and then calls the real one. The proxy only ever sees the full call.

Java code reaches the interface too, since IBaseModel is a Java interface whose getRxApi returns an ApiService. Java does not see Kotlin default arguments, so a Java caller still passes every argument. It can now pass null for a filter with the declaration's consent. A hand-written implementation of ApiService that overrides one of these methods with a non-null String would stop compiling. I think none exists, because the proxy is the usual way to get an instance, but a quick search should confirm it.

Some filters are not last in their list. In deviceRecycle, keyword comes before type, and in v2DeviceAddList it comes before three Int parameters. Reordering them so that the optional ones come last would break positional callers, so I keep the order. A Kotlin caller who leaves out keyword there has to name the arguments that follow, for example deviceRecycle(1, 20, type = 1), and the request is then page=1&size=20&type=1.

One thing cannot be settled from the declarations, which is whether the server accepts a missing key wherever it accepts an empty one. That is most open to doubt for progress in inspectOrderList and for type in the two settle-account lists, where the value may select a category and not just narrow a search. Since no existing call changes by itself, each screen can move to the shorter form once its endpoint has been checked.

The documentation has to change along with the types. The interface comment should state the rule in full: a value that is not null is always sent, null removes the key, and an empty search field should be passed as null. It should also say that the Int parameters remain required. A short comment on each list method then names its optional filters, so that somebody who opens only that declaration does not have to guess. Both inspectOrderList and the v2 lists keep their req_auth header, because it has nothing to do with the filters.

A test should create the interface over a client whose interceptor records the request URL and returns a canned reply. For searchOrderList it should check three cases: omitted filters leave no key, one named filter adds exactly one key, and an empty string still yields a key with no value. Repeating the first case for each of the eleven list methods would catch a filter that somebody later declares as non-null again, and a case for deviceRecycle with a named type would cover an optional parameter in the middle.

@@ -71,9 +71,16 @@
 
 /**
  * Relative paths without a leading slash are resolved against the base URL of the shared Retrofit
- * instance, so that base URL must end with a slash. Non-null String query parameters are always
- * sent, and an empty string still appears as a key with no value, for example title= in
- * knowledgeTypeList. Int parameters are written as decimal text. Paging usually uses page and
+ * instance, so that base URL must end with a slash. A String query argument that is not null is
+ * always sent, and an empty string still appears as a key with no value, for example title= in
+ * knowledgeTypeList. A null argument is left out of the query together with its key.
+ *
+ * In the paged list methods every String query parameter is an optional filter that defaults to
+ * null, so a Kotlin caller names only the filters it wants and a Java caller passes null for the
+ * rest. An empty search field should be passed as null, not as an empty string. The Int
+ * parameters of these methods are always required.
+ *
+ * Int parameters are written as decimal text. Paging usually uses page and
  * size, but searchOrderList uses pageSize instead, so a caller that passes size there sends
  * nothing the server reads under that name. Methods whose type is BaseBean<Any> carry no typed
  * payload, and callers can rely only on code and message.
@@ -131,17 +138,29 @@
     fun knowledgeProject(@Query("size") size: Int): Observable<BaseBean<KnowledgeProjectBean>>
 
     //知识分类下文档列表
+    /**
+     * title and type are optional filters. With both left out the query is, for example,
+     * page=1&size=10&ticketTypeId=3&projectId=7, without a title or type key.
+     */
     @GET("nretail/engineer/app/v3/knowledge/knowledges")
     fun knowledgeTypeList(
-        @Query("page") page: Int, @Query("size") size: Int,
-        @Query("ticketTypeId") ticketTypeId: Int, @Query("projectId") projectId: Int,
-        @Query("title") title: String, @Query("type") type: String
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("ticketTypeId") ticketTypeId: Int,
+        @Query("projectId") projectId: Int,
+        @Query("title") title: String? = null,
+        @Query("type") type: String? = null
     ): Observable<BaseBean<KnowledgeTypeBean>>
 
     //获取工程师身份认证项目列表
+    /**
+     * projectName is an optional filter. Without it only page and size are sent.
+     */
     @GET("nretail/engineer/app/v3/course/trainPage")
     fun trainProject(
-        @Query("page") page: Int, @Query("size") size: Int, @Query("projectName") projectName: String
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("projectName") projectName: String? = null
     ): Observable<BaseBean<CertificationItemBean>>
 
     //获取证书
@@ -211,12 +230,20 @@
     fun orderHall(): Observable<BaseBean<OrderHallBean>>
 
     //订单列表
+    /**
+     * ticketTypeName, projectName, company and orderTime are optional filters, and each one adds
+     * its key only when it is given. searchOrderList(1, 20, 2, projectName = "metro") sends
+     * page=1&pageSize=20&progress=2&projectName=metro.
+     */
     @GET("nretail/engineer/app/v3/ticket/ticketList")
     fun searchOrderList(
-        @Query("page") page: Int, @Query("pageSize") pageSize: Int,
-        @Query("progress") progress: Int, @Query("ticketTypeName") ticketTypeName: String,
-        @Query("projectName") projectName: String, @Query("company") company: String,
-        @Query("orderTime") orderTime: String
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("progress") progress: Int,
+        @Query("ticketTypeName") ticketTypeName: String? = null,
+        @Query("projectName") projectName: String? = null,
+        @Query("company") company: String? = null,
+        @Query("orderTime") orderTime: String? = null
     ): Observable<BaseBean<OrderListBean>>
 
     //订单详情
@@ -252,15 +279,19 @@
 
     /**==============================巡检==============================*/
     //巡检列表
+    /**
+     * progress, planName, organName and checkNo are optional filters. Unlike in searchOrderList,
+     * progress is a String here, so it can be left out like the other three.
+     */
     @Headers("req_auth:v2")
     @GET("nretail/engineer/app/v2/check/checkList")
     fun inspectOrderList(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("progress") progress: String,
-        @Query("planName") planName: String,
-        @Query("organName") organName: String,
-        @Query("checkNo") checkNo: String
+        @Query("progress") progress: String? = null,
+        @Query("planName") planName: String? = null,
+        @Query("organName") organName: String? = null,
+        @Query("checkNo") checkNo: String? = null
     ): Observable<BaseBean<InspectOrderListBean>>
 
     //巡检到达
@@ -292,10 +323,16 @@
 
     /**==============================物料==============================*/
     //我的物料  申请配件 申请工具
+    /**
+     * keyword is an optional filter, but type is required and follows it. A Kotlin caller that
+     * leaves keyword out has to name type, as in deviceRecycle(1, 20, type = 1).
+     */
     @GET("nretail/engineer/app/v3/apply/myParts")
     fun deviceRecycle(
-        @Query("page") page: Int, @Query("size") size: Int,
-        @Query("keyword") keyword: String, @Query("type") type: Int
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("keyword") keyword: String? = null,
+        @Query("type") type: Int
     ): Observable<BaseBean<DeviceRecycleBean>>
 
     //发起申请接口服务商列表
@@ -303,17 +340,28 @@
     fun applyServerList(): Observable<BaseBean<List<ServerListBean>>>
 
     //物料申请记录
+    /**
+     * keyword and applyTime are optional filters. Without them only page and size are sent.
+     */
     @GET("nretail/engineer/app/v3/apply/myApply")
     fun deviceApplyList(
-        @Query("page") page: Int, @Query("size") size: Int,
-        @Query("keyword") keyword: String, @Query("applyTime") applyTime: String
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("keyword") keyword: String? = null,
+        @Query("applyTime") applyTime: String? = null
     ): Observable<BaseBean<DeviceApplyHistoryBean>>
 
     //可上报的配件或工具
+    /**
+     * keyword is an optional filter. applyTarget is required and has to be named when keyword is
+     * left out.
+     */
     @GET("nretail/engineer/app/v3/parts/partsList")
     fun deviceAddList(
-        @Query("page") page: Int, @Query("size") size: Int,
-        @Query("keyword") keyword: String, @Query("applyTarget") applyTarget: Int
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("keyword") keyword: String? = null,
+        @Query("applyTarget") applyTarget: Int
     ): Observable<BaseBean<DeviceAddListBean>>
 
     //申请详情
@@ -327,11 +375,17 @@
     fun applyDevice(@Body requestBody: RequestBody): Observable<BaseBean<Any>>
 
     //待结算列表
+    /**
+     * keyword, type and ticketId are optional filters. ticketId is a String here, so a list that
+     * is not tied to one ticket leaves it out and needs no placeholder number.
+     */
     @GET("nretail/engineer/app/v3/apply/myDevice")
     fun deviceSettleAccount(
-        @Query("page") page: Int, @Query("size") size: Int,
-        @Query("keyword") keyword: String, @Query("type") type: String,
-        @Query("ticketId") ticketId: String
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("keyword") keyword: String? = null,
+        @Query("type") type: String? = null,
+        @Query("ticketId") ticketId: String? = null
     ): Observable<BaseBean<SettleAccountListBean>>
 
     //归还配件
@@ -400,7 +454,11 @@
 
     //待结算钱包明细
     @GET("nretail/engineer/app/v3/settle/waitSettle")
-    fun waitSettle(@Query("page") page: Int, @Query("size") size: Int, @Query("finishTime") finishTime:String): Observable<BaseBean<WaitSettleBean>>
+    fun waitSettle(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("finishTime") finishTime: String? = null//可选，为null时不传该参数
+    ): Observable<BaseBean<WaitSettleBean>>
 
     //待结算提现获取
     @GET("nretail/engineer/app/v3/settle/transferPage")
@@ -499,11 +557,17 @@
     // 二期领料集合
     ///////////////////////////////////////////////////////////////////////////
     //可上报的配件或工具
+    /**
+     * keyword is an optional filter. The three Int parameters after it are required and have to
+     * be named when keyword is left out.
+     */
     @Headers("req_auth:v2")
     @GET("nretail/engineer/app/v2/parts/partsList")
     fun v2DeviceAddList(
-        @Query("page") page: Int, @Query("size") size: Int,
-        @Query("keyword") keyword: String, @Query("applyTarget") applyTarget: Int,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("keyword") keyword: String? = null,
+        @Query("applyTarget") applyTarget: Int,
         @Query("serviceProviderId") serviceProviderId: Int,//可上报的服务商id
         @Query("organId") organId:Int//客户id
     ): Observable<BaseBean<DeviceAddListBean>>
@@ -515,11 +579,16 @@
 
 
     //待结算列表
+    /**
+     * Takes the same optional filters as deviceSettleAccount: keyword, type and ticketId.
+     */
     @Headers("req_auth:v2")
     @GET("nretail/engineer/app/v2/apply/myDevice")
     fun v2DeviceSettleAccount(
-        @Query("page") page: Int, @Query("size") size: Int,
-        @Query("keyword") keyword: String, @Query("type") type: String,
-        @Query("ticketId") ticketId: String
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("keyword") keyword: String? = null,
+        @Query("type") type: String? = null,
+        @Query("ticketId") ticketId: String? = null
     ): Observable<BaseBean<SettleAccountListBean>>
 }
